A trend location list is a chain linked through `mNext`, and today it is parcelled as nested parcelables. Every further location is written inside the previous one, and every read goes one level deeper. The world-wide location list can be long, so passing it through a Parcel costs stack depth in proportion to its length, and that risks overflowing the stack. It also writes a class name for every entry. Any length of chain should parcel and unparcel without growing the stack. It must rebuild the same chain with the same field values, and `readParcelable` callers must keep working unchanged.

The class is one node of a singly linked list. The parser makes one node per JSON object, fills `mName`, `mWoeid`, `mCountry`, `mUrl`, `mCountryCode` and `mTrendLocation`, and joins the nodes through `curNode.mNext`. A full location list therefore reaches other code as its first node, with the rest hanging off `mNext`.

`writeToParcel` writes this node's five scalar fields and the place type. It then ends with `out.writeParcelable(mNext, flags)`. That call writes the creator's class name and then calls `writeToParcel` on the next node. That node writes its fields and calls `writeParcelable` on its own `mNext`, and so on down to a null `mNext`. The write has no loop. It is a recursion whose depth equals the number of locations, with several stack frames per level.

Reading mirrors this. `readFromParcel` ends with `in.readParcelable(SnsTwResponseTrendLocation.class.getClassLoader())`. That resolves the creator, calls `createFromParcel`, runs the `Parcel` constructor, and that calls `readFromParcel` again. Unparcelling a list of N locations is also N levels deep.

That is the weakness. The trend-location endpoint probably returns several hundred entries. Each level costs several frames in the parcel machinery, and parcelling often runs on binder threads whose stacks are smaller than the main thread's. A long enough list can overflow the stack, where a flat structure of the same size would pass without trouble. As a smaller cost, every node also writes the full class name string of this class, and the last node writes an extra null marker.

The fix is to parcel the chain flat. When `writeToParcel` is called on a node, it first counts the nodes from that node to the end and writes the count as an int. It then walks the chain in a plain loop and writes each node's own fields: the five scalars and the nested place type. It writes no link to the next node. On reading, `readFromParcel` reads the count and fills the current object with the first node's fields. It then creates count − 1 further nodes, fills each one the same way, and appends each to the tail through `mNext`. Both directions keep a constant stack depth whatever the list length.

To share the per-node field order between the two loops, I split it into two private helpers, one that writes a single node's fields and one that reads them. The existing ordering comments move into those helpers, because they still describe the order exactly. The int slot for `mWoeid` stays an int, and the place type is still nested with `writeParcelable` and read back with `SnsTwResponsePlaceType`'s class loader. A small private static counter walks the chain to produce the count. It is static and takes the first node so that its role stays obvious.

One alternative the code suggests is to keep the nested `writeParcelable(mNext)` calls and only trim the overhead, but then the recursion stays. Another is to convert the chain to an array and use `writeTypedArray`. That still writes one element per node without recursion, but it needs an intermediate array, and it reads back an array that then has to be relinked. The count-then-loop form does the same job directly on the linked structure that the rest of the program already uses, so I prefer it.

The parcel layout of this class changes: a leading count, then flat records instead of nested ones. This is acceptable because a Parcel here is produced and consumed by this same class on both sides of an in-process or binder transfer. The `CREATOR` and the `Parcel` constructor keep their signatures. The account settings response reads its `mTrendLocation` with `readParcelable` and casts the result. That path still goes through `CREATOR.createFromParcel`, which now reads the flat form and returns the rebuilt head node. So that caller compiles and gets the same object graph as before. The parser only touches public fields and `mNext`, and those do not change.

Here is an example. Take a two-node chain: a first node with name "Worldwide" and woeid 1, whose `mNext` is a second node with name "Tokyo", and whose `mNext` is null. Today the parcel holds "Worldwide", 1, the three strings, the first place type, then the class name of this class, then "Tokyo", its woeid, three strings, its place type, and finally a null parcelable marker. Reading it back goes two levels deep. With the new code the parcel holds 2, then "Worldwide", 1, three strings, a place type, then "Tokyo", its woeid, three strings and a place type. Reading it back fills the head in place, builds one extra node and links it as `mNext`. The resulting chain is equal field for field, and no recursion is involved.

A single node with a null `mNext` writes a count of 1 and its own fields. On reading, the loop from 1 to count does not run. `mNext` keeps its default null from the freshly constructed object, which matches today's result of reading a null parcelable. A null `mTrendLocation` on any node is still written and read through `writeParcelable` and `readParcelable`, so null place types survive as before.

There are edge cases to weigh. The count is always at least 1, because the node being written is itself part of the chain. The count is taken from the node `writeToParcel` is called on, so parcelling a node in the middle of a list sends that node and its tail, just as the recursive version did. A cyclic chain would make the counter loop forever. The old code would have recursed until the stack overflowed, so neither handles it, and the parser never builds cycles. I leave that alone rather than add a guard that changes behaviour. The counting loop and the writing loop walk the same chain, and nothing mutates the chain in between, so the count matches the number of records written.

The read side trusts the count it reads. If a corrupted parcel carried a negative or zero count, the loop simply does not run and only the head is filled. That is no worse than today's handling of a corrupt nested parcelable.

I also update the class comment and the `mNext` field comment so that they describe the chain and the flat parcelling. The constructor comment about reading in the same order that `writeToParcel` writes stays true, so I adjust it only to mention the leading count. The old comment saying the remaining locations follow recursively until a null `mNext` becomes false, so it goes. The comment on rebuilding the following locations now describes the loop.

A test should round-trip chains of length 1, 2 and a few hundred through a Parcel. It should set the data position back to 0, unparcel through `CREATOR`, and check every field of every node and that the last `mNext` is null. It should include nodes whose `mTrendLocation` is null and nodes whose strings are null. Another case should wrap the chain inside a parent that uses `writeParcelable` and `readParcelable`, to confirm that `dataPosition` after reading equals the written size. That shows the nested-parcelable contract used by the account settings response still holds.

@@ -7,7 +7,9 @@
 
 /**
  * The Class SnsTwResponseTrendLocation has trend location details
- * information.
+ * information. Locations form a singly linked list through mNext, and the
+ * list starting at a node is parcelled flat (a node count followed by each
+ * node's fields) so that long lists do not recurse once per location.
  */
 public class SnsTwResponseTrendLocation extends SnsSpResponse
         implements Parcelable {
@@ -24,7 +26,7 @@
     public String mCountryCode;
     /** The m trend location. */
     public SnsTwResponsePlaceType mTrendLocation;
-    /** The m next. */
+    /** The m next location in the list, or null for the last one. */
     public SnsTwResponseTrendLocation mNext;
 
     /**
@@ -41,8 +43,8 @@
      *            the in
      */
     public SnsTwResponseTrendLocation(Parcel in) {
-        // Reads in the same order writeToParcel writes, so a change to either method must be
-        // mirrored in the other.
+        // Reads in the same order writeToParcel writes (node count first, then each node's
+        // fields), so a change to either method must be mirrored in the other.
         readFromParcel(in);
     }
 
@@ -64,6 +66,25 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The whole list starting at this node is written flat: first the number of nodes, then
+        // each node's own fields in list order. Nesting every mNext as its own parcelable would
+        // recurse once per location, and a long location list could exhaust the stack.
+        out.writeInt(countNodes(this));
+        for (SnsTwResponseTrendLocation node = this; node != null; node = node.mNext) {
+            node.writeNodeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Write the fields of this single node, without the link to the next
+     * node.
+     *
+     * @param out
+     *            the out
+     * @param flags
+     *            the flags
+     */
+    private void writeNodeToParcel(Parcel out, int flags) {
         out.writeString(mName);
         // mWoeid is an int here, so its slot is a fixed four-byte int rather than a string.
         out.writeInt(mWoeid);
@@ -72,8 +93,21 @@
         out.writeString(mCountryCode);
         // The place type is nested with its class name, and a null value is allowed.
         out.writeParcelable(mTrendLocation, flags);
-        // The remaining locations follow recursively until a null mNext.
-        out.writeParcelable(mNext, flags);
+    }
+
+    /**
+     * Count the nodes of the list starting at the given node.
+     *
+     * @param first
+     *            the first node
+     * @return the number of nodes
+     */
+    private static int countNodes(SnsTwResponseTrendLocation first) {
+        int count = 0;
+        for (SnsTwResponseTrendLocation node = first; node != null; node = node.mNext) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -83,6 +117,27 @@
      *            the in
      */
     private void readFromParcel(Parcel in) {
+        int count = in.readInt();
+        // This node is the head of the list; the following locations are rebuilt in a loop and
+        // appended through mNext, which stays null when the list has a single node.
+        readNodeFromParcel(in);
+        SnsTwResponseTrendLocation last = this;
+        for (int i = 1; i < count; i++) {
+            SnsTwResponseTrendLocation node = new SnsTwResponseTrendLocation();
+            node.readNodeFromParcel(in);
+            last.mNext = node;
+            last = node;
+        }
+    }
+
+    /**
+     * Read the fields of this single node, without the link to the next
+     * node.
+     *
+     * @param in
+     *            the in
+     */
+    private void readNodeFromParcel(Parcel in) {
         mName = in.readString();
         // This must stay readInt to match the writeInt above, or every later field reads from the
         // wrong offset.
@@ -92,9 +147,6 @@
         mCountryCode = in.readString();
         // mTrendLocation holds an SnsTwResponsePlaceType, so that class's loader resolves it.
         mTrendLocation = in.readParcelable(SnsTwResponsePlaceType.class
-                .getClassLoader());
-        // Rebuilds the following locations.
-        mNext = in.readParcelable(SnsTwResponseTrendLocation.class
                 .getClassLoader());
     }
 
